An asset that is packed compressed cannot be read through openAsset today. The diagnostics object is told about it, and the caller then gets null, the same answer as for an asset that does not exist, although the bytes are there in the package. Whether the asset is usable thus depends on a packaging setting.

Callers should receive a readable stream with the full uncompressed content for such assets. The diagnostics report should still be made. If the content cannot be made readable, null should come back as it does now. Missing assets and directly readable ones should behave as before.

openAsset asks the asset manager for a file descriptor with openFd and turns it into a FileInputStream. That works only for assets stored uncompressed, because only those sit as a plain byte range in the package. For a compressed one openFd throws a FileNotFoundException. The catch block looks for the word "compressed" in the message, calls onCompressedAsset on the diagnostics, and returns null.

So the code already knows the difference between an absent asset and a compressed one, but it only uses it for the report. The caller gets null both times. The content is not lost, though: AssetManager.open reads compressed assets and inflates them on the way. What is missing is a route from that stream to the type openAsset promises.

That type decides the shape of the solution. AssetManager.open returns an InputStream, and the method is declared to return FileInputStream. Widening the return type would break any caller that stores the result in a FileInputStream variable, and a second method returning InputStream would leave every present caller with null. I therefore keep the signature and give the content a real file: copy the inflated bytes to a temporary file and open a FileInputStream on it. Existing callers gain the behaviour without being touched.

For the place of the file I use File.createTempFile without a directory, which on Android normally resolves to the app's cache area. The instance also holds a File in location, but nothing says that its directory accepts new files, and it serves some other purpose, so I do not want scratch data beside it. The temporary file is deleted as soon as the stream on it is open. Android runs on a Linux kernel, where an open descriptor keeps the data readable after the name is gone, and the space is freed when the caller closes the stream. This avoids a FileInputStream subclass that deletes on close, and it covers the failure path too, since the delete sits in a finally block.

Failure of the copy needs a decision. The storage may be full, or the asset may fail to inflate. I could let that IOException propagate, but a compressed asset gives null today, so a caller that copes well with null would start to see exceptions on a device with a full disk. I prefer to catch it around the unpacking and return null, so the worst result for a compressed asset is exactly the present one. The diagnostics have already heard about the compression by then. The price is that the reason for the failed copy is not passed on, and the method comment should say that null covers this case.

Take an asset "a.prof" that is packed compressed, with openFd throwing a FileNotFoundException whose message contains "compressed". Under the present lines onCompressedAsset is called once and the result is null. Under the new lines onCompressedAsset is still called once and first; then the asset is opened as a stream, copied, and the caller gets a FileInputStream positioned at the first inflated byte. If the asset is 20000 bytes uncompressed, reading to the end yields 20000 bytes, whatever chunk sizes the copy loop received through its 8192-byte buffer.

Take instead "missing.prof", where the message is just the name. It does not contain "compressed", so the condition returns null before the diagnostics or the unpacking are reached, now as before. A null message takes the same exit. An asset that openFd can serve never enters the catch block, so it costs no copy and creates no file. An IOException of another kind from openFd or createInputStream is still not caught and reaches the caller.

There are two effects a caller can notice beyond the non-null result. The copy runs on the calling thread, so opening a compressed asset now takes time and temporary space in proportion to its inflated size. And onCompressedAsset may now be followed by a successful read, where it used to mean that nothing would come. I know that DispatchRunnable casts config to ProfileDiagnostics and calls dispatch on it; that field and postResult stay untouched. Whether some implementation treats onCompressedAsset as a final outcome still has to be checked.

I keep the report even though the asset is now usable. Storing it uncompressed remains the better packaging, because it avoids the copy, and the callback is the only sign a developer gets that this is not happening. The class comment and the comment on openAsset both describe opening assets, so both should mention the unpacked copy; otherwise a reader would not expect a method of this name to write to disk.

A test should pin down four things: a compressed asset comes back byte for byte with one onCompressedAsset call; a missing asset gives null with no call; an uncompressed asset opens without any temporary file being created; and a failure during unpacking gives null. For the first and the last it should also check that no temporary file is left in the directory afterwards. An asset longer than the buffer is worth including, so that the loop runs more than once.

@@ -1,7 +1,8 @@
 /*
  * One holder class that serves two roles, picked by constructor. The AssetManager constructor
- * keeps an executor, diagnostics, a string and a file, and is used to open assets and to post
- * results. The other constructor keeps text, density, constraints, style and a list, and caches
+ * keeps an executor, diagnostics, a string and a file, and is used to open assets, unpacking
+ * compressed ones into a temporary file, and to post results. The other constructor keeps text,
+ * density, constraints, style and a list, and caches
  * ToolOptions that update rebuilds per layout direction. The Object-typed fields are cast back per
  * role, so calling one role's method on an instance of the other throws ClassCastException.
  */
@@ -13,12 +14,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class FontLoader {
+    // Name prefix of the temporary files that unpacked assets are copied to.
+    private static final String UNPACK_PREFIX = "asset";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public Serializable cacheKey;
     public boolean flag;
     public final Object primary;
@@ -65,7 +74,10 @@
     }
 
     /**
-     * Returns null when the asset is not found; any other IOException propagates to the caller.
+     * Returns null when the asset is not found; any other IOException from opening it directly
+     * propagates to the caller. A compressed asset cannot be opened directly, so it is reported
+     * and then read from an unpacked copy; null is returned when that copy cannot be made. The
+     * caller closes the returned stream in either case.
      */
     public FileInputStream openAsset(AssetManager assetManager, String str) throws IOException {
         try {
@@ -73,12 +85,17 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             // Only a not-found message that mentions "compressed" is reported, through
-            // onCompressedAsset.
+            // onCompressedAsset, and followed by an attempt to unpack the asset.
             if (message == null || !message.contains("compressed")) {
                 return null;
             }
             ((ProfileDiagnostics) this.config).onCompressedAsset();
-            return null;
+            try {
+                return unpackAsset(assetManager, str);
+            } catch (IOException unpackError) {
+                // Without a copy, for example on a full disk, the asset counts as unavailable.
+                return null;
+            }
         }
     }
 
@@ -90,4 +107,30 @@
         Executor executor = (Executor) this.primary;
         executor.execute(new DispatchRunnable(this, i, serializable));
     }
+
+    /**
+     * Copies the uncompressed content of the asset to a temporary file and opens that file.
+     */
+    private static FileInputStream unpackAsset(AssetManager assetManager, String str) throws IOException {
+        File file = File.createTempFile(UNPACK_PREFIX, null);
+        try {
+            try (InputStream in = assetManager.open(str);
+                 OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            return new FileInputStream(file);
+        } finally {
+            // The opened stream stays readable after its file is deleted, and the space is freed
+            // once the stream is closed.
+            file.delete();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
